The "share contact" item writes a vCard that often comes out wrong. Field values go into the card exactly as stored. A comma or semicolon in a company name, address or note is read as a separator, and a line break in a note ends the property early. Missing fields show up as the word "null", empty lists produce bare properties, and a long photo line is never folded. A contact without a name is saved as "null.vcf". The shared card should import cleanly, keep every field intact and leave out whatever the contact does not have.

The share branch builds the card by appending raw field values to a StringBuilder. FN, N, ORG and NOTE are written with `append(contactDetailClickListener.activity.x)`. When a field is null, StringBuilder writes the four characters "null", so a contact with no company and no note gets "ORG:null" and "NOTE:null". The multi-value fields go through `appendEach`. Its own comment says that a null collection writes the bare property once, so a contact with no phone set still gets an empty "TEL:" line.

Nothing is escaped, and that is the bigger problem. In vCard 3.0 a semicolon separates the parts of a structured value and a comma separates list items. A backslash starts an escape, and a line break ends a content line. Take a company of "Smith, Jones; Partners". Today it becomes "ORG:Smith, Jones; Partners", which a reader parses as the organisation "Smith, Jones" with a unit " Partners". Take a note of "Call back" + newline + "after 5". Today it becomes "NOTE:Call back" followed by a stray line "after 5" that belongs to no property. Importers either reject that line or misread the rest of the card.

ADR has a similar flaw. It is structured into seven parts: post office box, extended address, street, locality, region, postal code and country. The code writes the free-text address as "ADR:" + value, so "12 Main St, Springfield" lands in the post-office-box slot. Its comma can also be taken as a list separator inside that slot. The stored address has no structure to split on, so the honest encoding puts the whole escaped string into the street part and leaves the other six parts empty: "ADR:;;12 Main St\, Springfield;;;;".

Long lines are the third issue. vCard 3.0 limits content lines to 75 octets and folds longer ones onto continuation lines that begin with a single space. The PHOTO line joins a prefix with `photoBase64`, which is probably a long encoded string, and writes it as one very long line. A long note or address can do the same once it is escaped. Strict readers choke on such lines. Folding is lossless because unfolding just drops each line break and the space after it.

I want one small pipeline that every property passes through. `escapeText` turns a value into escaped vCard text: a null value gives "", backslash, comma and semicolon get a leading backslash, and LF, CRLF or a lone CR becomes the two characters backslash and n. `appendProperty` writes "property value suffix" as one folded line, or nothing when the value is null or empty. `appendEach` loops a set through `appendProperty`. `appendLine` does the folding. Putting folding in a single function means no property can skip it, the photo line included.

Not every property is text. TEL holds a phone number, and a comma there is a dialling pause. BDAY holds a date and URL holds a URI. Putting a backslash before a comma in those would change their meaning. So `appendProperty` and `appendEach` take a flag. ORG, EMAIL, ADR and NOTE are escaped, as are the FN and N components. TEL, BDAY and URL are written as stored, and like everything else they are skipped when missing and folded when long. The photo value is also written unescaped, since it goes straight through `appendLine`.

I considered escaping the finished string in one pass, or folding `sb2` once at the end. Neither works. One pass over the whole card cannot tell a separator the code wrote on purpose, such as the semicolons between N parts, from one that came from the data. So escaping has to happen per component. Folding could happen at the end, but folding per line inside `appendLine` is just as easy and keeps each property self-contained.

FN and N are required in vCard 3.0, so they are always written. A missing part becomes an empty string instead of "null". With surname "Doe", first name "Jane" and a null middle name, the N line changes from "N:Doe;Jane;null;;" to "N:Doe;Jane;;;". ORG and NOTE are optional, and the new code omits them when missing or empty. A null or empty set and null or empty elements now write nothing at all. The only places that relied on the old bare-property behaviour were `appendEach`'s own comment and the comment above the multi-value calls, which I rewrite. `appendEach` is private, so changing its signature to take the suffix and the text flag affects no other class.

The folding loop writes at most 75 characters on the first physical line. Each continuation line starts with a space followed by at most 74 characters, so it is also 75 long. A 75-character line is written unchanged. A 200-character line becomes 75, then a space plus 74, then a space plus 51. The limit counts chars, not octets, so a line of multibyte characters can exceed 75 bytes. That is a far smaller deviation than today's unbounded lines. If the last char of a segment is a high surrogate, I move the cut back one place so the pair stays on one line. The limit lives in a named constant next to `owner` instead of a bare 75 repeated in the loop.

For CR handling in `escapeText`, a CRLF pair has to become a single "\n" escape, not two, so I skip the LF that follows a CR. Backslash must be escaped too. Otherwise a stored "C:\temp" would be read back with "\t" taken as an escape. With the input "a,b;c" + backslash + "d" + CRLF + "e", the output is "a\,b\;c\\d\ne".

The file name has the same "null" leak. `contactName + ".vcf"` gives "null.vcf" for a contact without a display name, and every such contact overwrites the same file. The new code falls back to "contact.vcf" when the name is null or empty, and keeps the existing replacement of "/" with "_". Named contacts keep the same file name as today, so overwriting on repeated shares still works.

Several things stay as they are. BEGIN, VERSION, END and the "\n" line endings do not change, nor does the PHOTO prefix and the condition that leaves PHOTO out for null, empty or "-----". The FileProvider authority, the MIME type, the chooser title, the toast text and the true return of every branch also stay. The other three menu items are untouched, and the caller that builds the listener from a ContactDetailClickListener sees the same constructor. I also update the class comment so it says that text values are escaped, missing fields are left out and long lines are folded.

Tests should pin down several cases. `escapeText` on the mixed string above, on null, and on a lone CR. `appendLine` at 75, 76 and 200 characters, checking every physical line length, and with a surrogate pair sitting across the cut. `appendEach` with null, an empty set, and a set holding null or "". A full card for a contact with a null company, a null note, a comma in the address and a newline in the note. It should have no "null" anywhere, no ORG or NOTE line, "ADR:;;…;;;;" with escaped commas, and a single-line NOTE. TEL should keep a comma unescaped. Finally, a contact with a null name should produce "contact.vcf".

@@ -3,8 +3,9 @@
  * owning ContactDetailClickListener. One item opens a confirmation dialog whose two buttons go to
  * DialogButtonListener with codes 0 and 1. One starts EditContact_Activity for a result, with the
  * detail fields as extras. One flips the contact's starred flag after re-reading it from the
- * provider, and one writes a vCard 3.0 file from the activity's fields and offers it through a
- * share chooser. The four known items return true, and any other id returns false so the menu
+ * provider, and one writes a vCard 3.0 file from the activity's fields, with text values escaped,
+ * missing fields left out and long lines folded, and offers it through a share chooser. The four
+ * known items return true, and any other id returns false so the menu
  * treats it as unhandled.
  */
 package app.ui.listeners;
@@ -42,6 +43,12 @@
      * Gives access to the detail activity, whose fields supply every branch.
      */
     public final ContactDetailClickListener owner;
+
+    /**
+     * Longest physical line written into a vCard. Longer content lines are folded onto
+     * continuation lines that start with a single space.
+     */
+    private static final int VCARD_LINE_LIMIT = 75;
 
     public ContactMenuItemListener(ContactDetailClickListener contactDetailClickListener) {
         this.owner = contactDetailClickListener;
@@ -120,24 +127,35 @@
             StringBuilder sb = new StringBuilder();
             sb.append("BEGIN:VCARD\n");
             sb.append("VERSION:3.0\n");
-            sb.append("FN:").append(contactDetailClickListener.activity.contactName).append("\n");
+            ContactDetail_Activity card = contactDetailClickListener.activity;
+            // Every text value is escaped before it is written, so a comma, semicolon, backslash
+            // or line break inside a field stays part of that field instead of splitting it or
+            // ending the line. FN and N are required by vCard 3.0 and are always written, with a
+            // missing part left empty rather than spelled out as "null".
+            appendLine(sb, "FN:" + escapeText(card.contactName));
             // vCard N orders its parts as family; given; additional; prefix; suffix, so surname
             // comes first and the two trailing parts stay empty.
-            sb.append("N:").append(contactDetailClickListener.activity.surname).append(";");
-            sb.append(contactDetailClickListener.activity.firstName).append(";");
-            sb.append(contactDetailClickListener.activity.middleName).append(";;\n");
-            sb.append("ORG:").append(contactDetailClickListener.activity.company).append("\n");
-            // Multi-value fields are written one property per value. A null collection gives an
-            // empty property.
-            appendEach(sb, "TEL:", contactDetailClickListener.activity.phoneSet);
-            appendEach(sb, "EMAIL:", contactDetailClickListener.activity.emailSet);
-            appendEach(sb, "ADR:", contactDetailClickListener.activity.addressSet);
-            appendEach(sb, "BDAY:", contactDetailClickListener.activity.eventSet);
-            appendEach(sb, "URL:", contactDetailClickListener.activity.websiteSet);
+            appendLine(sb, "N:" + escapeText(card.surname) + ";" + escapeText(card.firstName) + ";" + escapeText(card.middleName) + ";;");
+            // Optional single-value fields are left out when they are missing or empty.
+            appendProperty(sb, "ORG:", card.company, "", true);
+            // Multi-value fields are written one property per value. A null or empty collection
+            // writes nothing, and so does a null or empty element. Phone numbers, dates and URLs
+            // are not text values, so they are written without escaping.
+            appendEach(sb, "TEL:", card.phoneSet, "", false);
+            appendEach(sb, "EMAIL:", card.emailSet, "", true);
+            // ADR is structured as post office box; extended; street; locality; region; postal
+            // code; country. The stored address is free text, so it goes into the street part
+            // and the other six parts stay empty.
+            appendEach(sb, "ADR:;;", card.addressSet, ";;;;", true);
+            appendEach(sb, "BDAY:", card.eventSet, "", false);
+            appendEach(sb, "URL:", card.websiteSet, "", false);
             // A photo line is written only when photoBase64 is non-null, non-empty and not
-            // "-----". Otherwise the card has no PHOTO property at all.
-            sb.append(contactDetailClickListener.activity.photoBase64 != null && !contactDetailClickListener.activity.photoBase64.isEmpty() && !"-----".equals(contactDetailClickListener.activity.photoBase64) ? "PHOTO;VALUE=URI;TYPE=JPEG:" + contactDetailClickListener.activity.photoBase64 + "\n" : "");
-            sb.append("NOTE:").append(contactDetailClickListener.activity.note).append("\n");
+            // "-----". Otherwise the card has no PHOTO property at all. The value is not escaped,
+            // but like every other line it is folded when it is too long.
+            if (card.photoBase64 != null && !card.photoBase64.isEmpty() && !"-----".equals(card.photoBase64)) {
+                appendLine(sb, "PHOTO;VALUE=URI;TYPE=JPEG:" + card.photoBase64);
+            }
+            appendProperty(sb, "NOTE:", card.note, "", true);
             sb.append("END:VCARD");
             String sb2 = sb.toString();
             try {
@@ -150,7 +168,9 @@
                 // The file is named after the display name, so sharing the same contact again
                 // overwrites the earlier file. A "/" in the name becomes "_", so the file stays
                 // in the folder.
-                File file = new File(externalFilesDir, (contactDetailClickListener.activity.contactName + ".vcf").replace('/', '_'));
+                // A contact without a display name gets a fixed name instead of "null.vcf".
+                String baseName = contactDetailClickListener.activity.contactName == null || contactDetailClickListener.activity.contactName.isEmpty() ? "contact" : contactDetailClickListener.activity.contactName;
+                File file = new File(externalFilesDir, (baseName + ".vcf").replace('/', '_'));
                 // FileWriter truncates any existing file of that name before writing the card
                 // text.
                 FileWriter fileWriter2 = new FileWriter(file);
@@ -184,17 +204,86 @@
     }
 
     /**
-     * Writes one "property value" line per element in the set's iteration order, which a HashSet
-     * does not fix. For example, TEL: with {"a","b"} gives TEL:a and TEL:b in either order. An
-     * empty set writes nothing, while null writes the bare property once.
-     */
-    private static void appendEach(StringBuilder sb, String property, HashSet values) {
+     * Writes one property line per element in the set's iteration order, which a HashSet does not
+     * fix. For example, TEL: with {"a","b"} gives TEL:a and TEL:b in either order. A null or empty
+     * set writes nothing, and null or empty elements are skipped.
+     */
+    private static void appendEach(StringBuilder sb, String property, HashSet values, String suffix, boolean text) {
         if (values == null) {
-            sb.append(property).append("\n");
             return;
         }
         for (Object value : values) {
-            sb.append(property).append(value).append("\n");
-        }
+            appendProperty(sb, property, value, suffix, text);
+        }
+    }
+
+    /**
+     * Writes "property value suffix" as one folded line, or nothing when the value is null or
+     * empty. Text values are escaped first. Other value types (phone numbers, dates, URLs) are
+     * written as they are, since a backslash before a comma would change them.
+     */
+    private static void appendProperty(StringBuilder sb, String property, Object value, String suffix, boolean text) {
+        String written = text ? escapeText(value) : (value == null ? "" : value.toString());
+        if (written.isEmpty()) {
+            return;
+        }
+        appendLine(sb, property + written + suffix);
+    }
+
+    /**
+     * Escapes a vCard text value: backslash, comma and semicolon get a leading backslash, and a
+     * line break (LF, CRLF or a lone CR) becomes the two characters \n. Null gives "".
+     */
+    private static String escapeText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                out.append('\\').append(c);
+            } else if (c == '\r') {
+                // A CRLF pair becomes a single escape, not two.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                out.append("\\n");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends one content line, folded so that no physical line is longer than VCARD_LINE_LIMIT
+     * characters. Continuation lines start with a single space, which readers drop when they
+     * unfold the card, so the first line holds up to 75 characters and each later one up to 74.
+     */
+    private static void appendLine(StringBuilder sb, String line) {
+        int start = 0;
+        int limit = VCARD_LINE_LIMIT;
+        while (line.length() - start > limit) {
+            int end = start + limit;
+            // A surrogate pair is kept together on one line.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            if (start > 0) {
+                sb.append(' ');
+            }
+            sb.append(line, start, end).append("\n");
+            start = end;
+            // Continuation lines lose one character to the leading space.
+            limit = VCARD_LINE_LIMIT - 1;
+        }
+        if (start > 0) {
+            sb.append(' ');
+        }
+        sb.append(line, start, line.length()).append("\n");
     }
 }
